Unselected big stations are drawn as a bare icon with no name, yet the layout still reserves a full label box beside each of them. Nearby stations whose labels fall into that empty space are pushed to the left side or hidden altogether, and a hidden station loses its icon too. So in busy areas real names disappear because of labels that are never shown. The layout should reserve for an unselected big station only the space its icon covers, so that neighbouring labels are placed as long as they do not collide with something actually drawn.

generateAll lays stations out greedily in list order. For each station it projects the coordinate to a screen point. It decodes the icon that generateBitmap will use and reads its width. It builds a right-hand and a left-hand candidate box of mWidth by mHeight, and tests both against every box accepted so far. The right box wins when it is free, the left box is the fallback, and a station blocked on both sides gets show type 0. For show type 0 generateBitmap adds nothing, not even the icon. Whichever box is chosen goes into existBounds and blocks every later station.

The mismatch is in generateBitmap's handling of stationType 1. For show types 1 and 2, a big station always gets its icon, but the name label is added only when isSelected is true. generateAll does not check isSelected at all. An unselected big station therefore claims a full 120 by 40 dp label box, on the right or the left, and later stations are tested against that box even though nothing is drawn there. The inline comment says that a later station is tested only against labels that will actually be drawn, and for these stations that claim is false.

Stations that lose out this way do not just move their label to the other side. If both sides are taken they get show type 0 and vanish entirely, icon included. Big stations are probably hubs, where other stops cluster, so the phantom box is most likely to land where labels are dense. The result is a map with blank areas next to big-station icons while nearby stops go missing.

Here is a worked example. I assume Boundary.initWithRight spans from the given point to the right by the given width, as its use for right-hand labels suggests, and that initWithLeft mirrors it. Take a density of 3, so mWidth is 360 px, and a 40 px big-station icon. An unselected big station A sits at screen x=500. Its right point is 540, so today it claims roughly x 540 to 900 with show type 1 and draws only the icon. A normal station B comes next at x=600 on the same row. B's right box starts at 640, inside A's claim, so it is blocked. B's left point is 600 minus half its icon width, and the left box reaches back well past 540, so it is blocked as well. B gets show type 0 and disappears, although the only thing drawn near it is A's 40 px icon.

With the fix, A's box covers only its icon, roughly x 480 to 520. B's right box from 640 onward intersects nothing, so B gets show type 1 and is drawn with its name on the right.

The fix belongs in generateAll, because that is where space is claimed. The decision to leave the label out already lives in generateBitmap and is correct. For a stationType 1 station that is not selected, generateAll builds one box the size of the icon and tests it against existBounds. If it is clear, the station gets that box as its boundary, gets show type 1 and adds the box to existBounds, so later labels still cannot be drawn over the icon. If it is not clear, the station gets show type 0, exactly as a blocked station does today, and the loop continues with the next station. Show type 1 needs no change in generateBitmap. That branch already draws only the big icon when isSelected is false, and show type 0 still draws nothing.

I considered reserving nothing at all for unselected big stations. It is simpler, but then a later station's label could be placed straight across the big icon, because the greedy check would never know the icon is there. I also considered keeping the two label boxes but skipping the intersection test. That would not help, since the problem is the box being stored, not the test. An icon-sized box keeps the greedy rule honest: space is claimed exactly where something is drawn.

The icon's box needs a height, and today only the width is read. The measuring block already decodes the same drawable that will be drawn, so I read getHeight from that bitmap next to getWidth, for both the POI and the big-station icons. The icon marker is anchored at x 0.5, so it is centred horizontally on the station point. The icon box therefore starts half an icon width to the left of the point and is iconWidth wide. I build it with initWithRight from that shifted point. For the vertical placement I use the station's y, as both label boxes already do, so the icon box follows whatever vertical convention Boundary applies to labels. It may sit slightly off the 0.6 y anchor of the icon, but it is consistent with how the label boxes are measured against each other.

For the icon box I need an "intersects any accepted box" test. The existing loop interleaves the left and right checks with an early break when both are blocked, so it does not fit one box. I add a small private helper that walks existBounds and returns on the first intersection. I leave the existing two-sided loop as it is, so the placement of ordinary stations does not change. Like the Points and Boundaries already declared at the top of generateAll, the icon's Point and Boundary are reused on every iteration, and the accepted box is copied before it is stored, matching the existing copy-before-store pattern.

A selected big station takes the old path unchanged. It gets a label, so it should keep competing for label space on the right and then the left, with its full label box reserved. Normal stations are also untouched. The only stations that behave differently are stationType 1 stations with isSelected false. For them the outcome is either show type 1 with an icon-sized boundary, or show type 0 when even the icon would collide with an earlier box.

That second case is a small behaviour change. Today an unselected big station is hidden only if both of its label boxes are blocked. Now it is hidden if its icon box is blocked. The icon box is much smaller than a label box, so in practice such stations are hidden less often, not more. List order still gives earlier stations first claim, so a big station listed after a neighbour whose label covers its point still yields, as it does today. The stale-boundary behaviour for show type 0 stays as the comment describes: setBoundary is not called for a blocked station.

Several comments have to change so they stay true. The generateAll javadoc describes two candidate boxes for every station, and it now needs to mention the icon-only box for unselected big stations. The comment above the final placement claims that only labels that will be drawn enter existBounds, and it needs to mention that icon boxes also enter. The generateBitmap javadoc should say why an unselected big station arrives with show type 1 or 0. The getBigStationIcon doc says the drawable is decoded to measure width, and now it is decoded for height as well.

Callers are unaffected in signature and flow. Both the fragment and the station-selection activity construct the overlay, call addToMap, restData, onCameraChangeFinish and onDestroy, and none of those change. What they see is that more nearby stations keep their labels and icons around unselected big stations.

A test should pin down three cases, using a fake projection that places stations at known screen points. First, an unselected big station followed by a normal station close to its right should leave the normal station with show type 1. Today it gets show type 2 or 0. Second, a selected big station in the same spot should still block the normal station's right side exactly as before. Third, an unselected big station placed after a station whose accepted box covers its icon should end with show type 0 and no markers. It is also worth asserting that the boundary stored on an unselected big station is about iconWidth wide rather than mWidth.

@@ -163,7 +163,9 @@
      * Turns the show types set by generateAll into markers: 2 puts the label left of the icon, 1
      * puts it right, and any other value (0 for a station blocked on both sides) adds nothing, not
      * even the icon. Stations with stationType 1 get the big-station icon and a label only when
-     * isSelected; all other stations always get a label.
+     * isSelected; all other stations always get a label. An unselected big station only ever
+     * arrives with show type 1 (its icon box was free) or 0 (its icon box was blocked), because
+     * generateAll reserves no label space for it.
      */
     private void generateBitmap()
     {
@@ -362,10 +364,12 @@
 
 
     /**
-     * Greedy overlap-free placement. Each station's screen point is found and its icon width
-     * measured. A candidate box is then built on each side and tested against every box accepted
-     * so far. The right side wins when free, the left is the fallback, and a station blocked on
-     * both sides is hidden.
+     * Greedy overlap-free placement. Each station's screen point is found and its icon width and
+     * height measured. A candidate box is then built on each side and tested against every box
+     * accepted so far. The right side wins when free, the left is the fallback, and a station
+     * blocked on both sides is hidden. A big station that is not selected draws no label, so it
+     * gets a single icon-sized box instead; it is shown when that box is free and hidden when it
+     * is not.
      */
     private void generateAll()
     {
@@ -375,6 +379,8 @@
         Point left = new Point();
         Boundary rightBouds = new Boundary();
         Boundary leftBouds = new Boundary();
+        Point iconPoint = new Point();
+        Boundary iconBouds = new Boundary();
         List<Boundary> existBounds = new ArrayList<>();
         for (Station stationInfo : mStations)
         {
@@ -385,18 +391,45 @@
             // this zoom and bearing.
             Point point = projection.toScreenLocation(latLng);
             int iconWidth;
+            int iconHeight;
             // The icon is measured from the same drawable that generateBitmap will draw, so the
-            // boxes are offset by the icon's real pixel width.
+            // boxes are offset by the icon's real pixel width, and an icon-only box uses its real
+            // pixel height.
             if (stationInfo.stationType != 1)
             {
                 Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), getPoiIcon(isOn));
                 iconWidth = iconBitmap.getWidth();
+                iconHeight = iconBitmap.getHeight();
             }
             else
             {
                 Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), getBigStationIcon(isOn));
                 iconWidth = iconBitmap.getWidth();
-
+                iconHeight = iconBitmap.getHeight();
+
+            }
+
+            // An unselected big station is drawn as a bare icon without a name label, so it must
+            // claim only the space of its icon; reserving a label box here would push later
+            // stations' labels aside, or hide them, for a label that is never drawn.
+            if (stationInfo.stationType == 1 && !stationInfo.isSelected)
+            {
+                // The icon is centred horizontally on the station point (x anchor 0.5), so its
+                // box starts half an icon width to the left of the point.
+                iconPoint.set(point.x - iconWidth / 2, point.y);
+                iconBouds.initWithRight(iconPoint, iconWidth, iconHeight);
+                if (!isIntersectAny(existBounds, iconBouds))
+                {
+                    Boundary newOrdered = iconBouds.copy();
+                    stationInfo.setBoundary(newOrdered);
+                    stationInfo.setShowType(1);
+                    existBounds.add(newOrdered);
+                }
+                else
+                {
+                    stationInfo.setShowType(0);
+                }
+                continue;
             }
             // right point
             right.set(point.x + iconWidth, point.y);
@@ -439,9 +472,9 @@
             }
 
             // Only the chosen side's box goes into existBounds, so a later station is tested only
-            // against labels that will actually be drawn. With both sides blocked, show type 0 is
-            // set and setBoundary is not called, so the station keeps whatever boundary it had
-            // before.
+            // against labels that will actually be drawn and against the icon boxes of unselected
+            // big stations accepted above. With both sides blocked, show type 0 is set and
+            // setBoundary is not called, so the station keeps whatever boundary it had before.
             if (!hasIntersectionRight)
             {
                 Boundary newOrdered = rightBouds.copy();
@@ -469,8 +502,23 @@
     }
 
     /**
-     * Icon resource for stationType 1 stations; generateAll also decodes it to measure width, so
-     * layout and drawing use the same image.
+     * True when the candidate box intersects any box already accepted in this layout pass.
+     */
+    private boolean isIntersectAny(List<Boundary> existBounds, Boundary candidate)
+    {
+        for (Boundary orderedBoundrary : existBounds)
+        {
+            if (orderedBoundrary.isIntersect(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon resource for stationType 1 stations; generateAll also decodes it to measure width and
+     * height, so layout and drawing use the same image.
      */
     private int getBigStationIcon(boolean isOn)
     {
